Game results keep the red and blue sides in two separate nested types, and their scorer entries in two more, even though both sides carry the same score, player id and score type data. Anything that wants to look across a finished game has to be written twice, once per side type. Examples are listing every scorer or finding how much one player scored. We want one side-neutral way to read a result's sides and scorer entries, and the per-player total across both sides. The payload format and every existing getter and setter must stay as they are.

GameresultBean holds a BlueBean and a RedBean. Each has an int score and a scorer list. The lists are typed differently: BlueBean holds List<ScorerBean> and RedBean holds List<ScorerBeanX>. The two element classes have the same three properties, getPlayerid, getScore and getScoretype, but Java sees them as unrelated. The existing comments already admit this: a helper written for one side does not accept the other. The file's header also says code that handles both sides must be written once per type. That is the weakness I want to remove, for results in particular.

The cause is structural and not behavioural. Nothing in these beans computes anything. They are setter-in, getter-out containers, and the duplication comes from the two sides being typed apart. So the fix must not disturb how a payload maps onto fields. The fields stay exactly as declared, with the same names and the same concrete types. A deserializer that fills BlueBean.scorer as a List<ScorerBean> keeps doing so, and every getter and setter the rest of the app calls keeps its signature.

One alternative the code suggests is to merge BlueBean and RedBean into a single class, and ScorerBean with ScorerBeanX. That would break callers that name GameresultBean.BlueBean.ScorerBean or RedBean.ScorerBeanX and the typed getters that return them. It is also more than the task asks. A second option is to add parallel "red" and "blue" helper methods on GameresultBean. That just moves the duplication inside the bean.

I prefer a common read-only view. I will add two interfaces inside GameresultBean. ScorerEntry declares getPlayerid, getScore and getScoretype. ScorerBean and ScorerBeanX already have exactly these methods, so implementing the interface costs them nothing beyond the implements clause. SideResult declares getScore, which BlueBean and RedBean already have. It also declares one new method that returns the side's scorer list as a List<? extends ScorerEntry>. The wildcard is what makes this work. A List<ScorerBean> is not a List<ScorerEntry>, but it is a List<? extends ScorerEntry>, so each side can return its stored list directly with no copy and no cast.

I deliberately name that new method scorerEntries rather than getScorerEntries. Serializers that discover properties through getters would otherwise start treating it as a property of BlueBean and RedBean. Some of them also handle getter-only collections specially when reading. A plain name keeps the view invisible to any bean introspection, so the stored and transmitted shape of a result is unchanged. The helper methods on GameresultBean follow the same rule for the same reason: sides, allScorerEntries and scoreOf.

On top of the two interfaces, GameresultBean gets three helpers. sides() returns a fresh list with the red side first and then the blue side, skipping any side that is null. Because the list is new, changing it does not touch the bean. allScorerEntries() walks sides() and appends each side's scorer list, skipping lists that are null. scoreOf(int playerid) walks allScorerEntries() and adds up getScore of every entry whose player id matches. It skips null elements so that a stray null in a payload array cannot throw.

Edge cases matter here because these beans are fed straight from payloads. Either side can be null if the result object is partial. sides() then simply yields one or zero entries, and the other helpers follow. A scorer list can be null when the payload omits it, and the existing BlueBean comment already warns about that. scorerEntries() hands back the stored reference, so it is null in that case as well. I say so in the interface comment, and the aggregating helpers check for it. Individual elements can be null too. allScorerEntries() copies them through unchanged because it is a faithful concatenation. scoreOf ignores them. A player with no entries gets 0, which cannot be told apart from a player who has entries that each carry 0. I accept that, since the rest of the bean already treats absent ints as 0.

scoreOf must not be confused with the side score. The GameresultBean comment already notes that in the sample, blue's score is 2 while its scorer entries carry 2 and 1, summing to 3. So the team score is its own value. scoreOf only sums scorer entries for one player and makes no claim about the team total. SideResult.getScore still returns the stored team score, and the class comment stays true.

Take the sample result: blue score 2 with scorers 300026 (2) and 300029 (1), red score 1 with scorer 300025 (1). Today, collecting all scorers means one loop over getBlue().getScorer() typed as ScorerBean and a second loop over getRed().getScorer() typed as ScorerBeanX. Each loop needs its own null checks. With the new lines, allScorerEntries() returns three entries in order: 300025, then 300026, then 300029. scoreOf(300026) gives 2, scoreOf(300025) gives 1, scoreOf(300029) gives 1, and scoreOf(300030) gives 0. If the red side were null, allScorerEntries() would return only the two blue entries and scoreOf(300025) would be 0.

A second case is a payload whose blue side has score 0 and no scorer key at all. BlueBean.getScorer() stays null. blue.scorerEntries() is then null too, and allScorerEntries() leaves blue out instead of failing. Reading getScorer directly would still give the same null as today.

Several comments have to change, because the new view makes them false. The BlueBean comment says a helper for one side does not accept the other. That now holds only for the concrete types, not for code written against SideResult, so I will rewrite it. The RedBean comment keeps its point that a List<ScorerBean> cannot be assigned to its scorer field, which is still true, and I will add that it shares the SideResult view. ScorerBeanX's comment, "declared again as its own type", stays accurate, and I will mention that it shares ScorerEntry. The file header's closing sentence about writing code once per type needs narrowing. Result sides now share the two views, while TeamsBean's sides do not. Those sides differ in real types, such as Object versus int leaders and List<?> versus List<Integer> players, so a common view there would mean inventing conversions. I leave that out.

The only new dependency is ArrayList, which the helpers use to build their results, so java.util.ArrayList joins the existing java.util.List import. I write the type arguments explicitly instead of using the diamond, to match the plainly typed style of the file.

Nothing a caller does today changes meaning. Existing getters return the same references, setters store the same values, and the field set Gson or any other mapper sees is identical. The classes gain supertypes, which is source compatible: code that uses BlueBean or ScorerBeanX keeps compiling, and the GameBean users, list presenters and view binders never touch these nested types in a way that would now fail.

A test should pin down a few things. scoreOf sums across both sides and only over matching player ids, using the sample values above. allScorerEntries keeps red-then-blue order and includes null elements as they are. Null sides and null scorer lists are skipped without exceptions, and scorerEntries returns the very list given to setScorer. It is also worth a serialization round trip of a GameresultBean to confirm that no "scorerEntries" or "sides" key appears in the output.

@@ -4,11 +4,14 @@
  * times. Data moves only through setters in and getters out; no method computes, validates or
  * links one field to another. GameBean has two overlapping sets of score and team-name fields,
  * local/other and red/blue, and nothing keeps them in agreement, so callers must read the set
- * their source actually filled. Red and blue sides use separate but same-shaped nested types, so
- * code that handles both sides must be written once per type.
+ * their source actually filled. Red and blue result sides use separate but same-shaped nested
+ * types that share the GameresultBean.SideResult and GameresultBean.ScorerEntry views, so scorer
+ * code can be written once for both sides; the team rosters in TeamsBean have no such common view
+ * and still need one version per side.
  */
 package zenlabex.football.amateur.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlabex.football.amateur.bean.GameLocation;
@@ -577,10 +580,82 @@
             }
 
             /**
+             * Read-only view of one scoring entry, shared by BlueBean.ScorerBean and
+             * RedBean.ScorerBeanX so that code reading scorers needs no per-side copy.
+             */
+            public interface ScorerEntry {
+                int getPlayerid();
+
+                int getScore();
+
+                String getScoretype();
+            }
+
+            /**
+             * Read-only view of one side's result, shared by BlueBean and RedBean. scorerEntries
+             * has no get prefix so that bean-based serializers do not treat it as a property.
+             */
+            public interface SideResult {
+                int getScore();
+
+                /**
+                 * Returns the side's scorer list as stored, which is null when the payload
+                 * omitted it.
+                 */
+                List<? extends ScorerEntry> scorerEntries();
+            }
+
+            /**
+             * Returns the red side first and then the blue side, skipping any side that is null.
+             * The result is a new list, so changing it does not touch this bean.
+             */
+            public List<SideResult> sides() {
+                List<SideResult> sides = new ArrayList<SideResult>(2);
+                if (red != null) {
+                    sides.add(red);
+                }
+                if (blue != null) {
+                    sides.add(blue);
+                }
+                return sides;
+            }
+
+            /**
+             * Returns the scorer entries of both sides in the order of sides(), skipping scorer
+             * lists that are null; null elements inside a list are passed through as they are.
+             */
+            public List<ScorerEntry> allScorerEntries() {
+                List<ScorerEntry> entries = new ArrayList<ScorerEntry>();
+                for (SideResult side : sides()) {
+                    List<? extends ScorerEntry> sideEntries = side.scorerEntries();
+                    if (sideEntries != null) {
+                        entries.addAll(sideEntries);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Adds up the score of every scorer entry for the given player across both sides,
+             * skipping null entries, so a player with no entries gives 0. This is a per-player
+             * sum and is unrelated to either side's own score.
+             */
+            public int scoreOf(int playerid) {
+                int total = 0;
+                for (ScorerEntry entry : allScorerEntries()) {
+                    if (entry != null && entry.getPlayerid() == playerid) {
+                        total += entry.getScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * BlueBean and RedBean have identical fields but are distinct classes, so a helper
-             * written for one side does not accept the other.
-             */
-            public static class BlueBean {
+             * typed on one concrete side does not accept the other; code written against
+             * SideResult accepts both.
+             */
+            public static class BlueBean implements SideResult {
                 /**
                  * score : 2
                  * scorer : [{"playerid":300026,"score":2,"scoretype":"E"},{"playerid":300029,"score":1,"scoretype":"E"}]
@@ -609,11 +684,16 @@
                     this.scorer = scorer;
                 }
 
+                @Override
+                public List<? extends ScorerEntry> scorerEntries() {
+                    return scorer;
+                }
+
                 /**
                  * One scoring entry: a player id, that player's score count and a scoretype code
                  * (sample "E"), all stored without validation.
                  */
-                public static class ScorerBean {
+                public static class ScorerBean implements ScorerEntry {
                     /**
                      * playerid : 300026
                      * score : 2
@@ -653,9 +733,9 @@
             /**
              * Mirrors BlueBean for the red side. Its entries use ScorerBeanX, so a
              * List<ScorerBean> cannot be assigned to this scorer field even though the element
-             * shapes match.
-             */
-            public static class RedBean {
+             * shapes match. Both sides still share the SideResult view.
+             */
+            public static class RedBean implements SideResult {
                 /**
                  * score : 1
                  * scorer : [{"playerid":300025,"score":1,"scoretype":"E"}]
@@ -680,10 +760,16 @@
                     this.scorer = scorer;
                 }
 
-                /**
-                 * Has the same fields as ScorerBean but is declared again as its own type.
-                 */
-                public static class ScorerBeanX {
+                @Override
+                public List<? extends ScorerEntry> scorerEntries() {
+                    return scorer;
+                }
+
+                /**
+                 * Has the same fields as ScorerBean but is declared again as its own type; both
+                 * share the ScorerEntry view.
+                 */
+                public static class ScorerBeanX implements ScorerEntry {
                     /**
                      * playerid : 300025
                      * score : 1
